Search results whose type arrives as "reminder", "REMINDER" or "Reminder " open the event details screen instead of the reminder dialog, because the type must match "Reminder" exactly. Reminders found through search should open the reminder dialog whatever the letter case or surrounding spaces of their type, so they behave the same as in the rest of the app.

When a result is tapped, onItemSelect takes the Event from the adapter and calls selectedEvent.getType().equals("Reminder"). Only a type spelled exactly that way starts ReminderDialogActivity with the event id, name and end time. Every other value falls through to EventDetailsActivity.openEventDetails(getContext(), selectedEvent, true, false). The comment above the check already admits that "reminder" would go to event details. The type string comes from the events service, so its exact casing and whitespace are outside this fragment's control. A reminder is a reminder however the service spells the word, and a small deviation should not send the user to the wrong screen.

I plan to move the decision into a private helper, isReminder(Event), and keep the literal in a private constant REMINDER_TYPE. The helper trims the type and compares it with equalsIgnoreCase. A helper keeps onItemSelect readable, and it gives one place to widen the rule later if the service grows more spellings. I considered lowercasing with a Locale and comparing with equals, but equalsIgnoreCase needs no new import and no choice of locale, and it does what is needed for an ASCII word. I also considered matching any type that contains "reminder". That would be too loose, since a type such as "ReminderTemplate" would suddenly open the dialog. The constant and the helper are both private, so the fragment's public face does not change and SectionsPagerAdapter, which only does new EventsSearchFragment(), is unaffected.

Edge cases: a null type throws a NullPointerException today from getType().equals. With the new code it throws from getType().trim(). I keep that behaviour as it is, because deciding what a typeless event should open is a separate question. An empty or blank type trims to "" and does not match, so it still opens event details, as today. The arguments passed to ReminderDialogActivity.getIntent and to openEventDetails stay exactly the same, and the reminder dialog is still started without a result request. The comment above the condition currently says the match is exact and case-sensitive. That becomes false, so I rewrite it to describe the new rule.

Worked examples: a type of "Reminder" opens the reminder dialog now and still does. A type of "reminder" opens event details now, and after the change it opens the reminder dialog. " REMINDER " behaves the same way, because trimming leaves "REMINDER", which equalsIgnoreCase accepts. A type of "Meeting" opens event details both before and after.

A test should select items typed "Reminder", "reminder" and " Reminder " and check that the started intent targets ReminderDialogActivity. It should also check that "Meeting", "" and "Reminders" still lead to the event details screen. The last one pins down that the match stays whole-word rather than becoming a prefix or substring check.

@@ -29,6 +29,8 @@
 
 
     private EventsService eventsService;
+
+    private static final String REMINDER_TYPE = "Reminder";
 
 
     @Override
@@ -64,12 +66,22 @@
         eventsService.searchEvents(searchQuery, loadingPage).enqueue(loadCallback);
     }
 
+    /**
+     * Tells whether the event should open the reminder dialog instead of the event details.
+     * The type is trimmed and compared without regard to case, so variants the service may send
+     * such as "reminder" or " REMINDER " are recognised as well.
+     */
+    private boolean isReminder(Event event) {
+        final String type = event.getType().trim();
+        return REMINDER_TYPE.equalsIgnoreCase(type);
+    }
+
     @Override
     public void onItemSelect(int index) {
         final Event selectedEvent = adapter.getItem(index);
-        // The match is exact and case-sensitive, so a type of "reminder" would go to event
-        // details.
-        if (selectedEvent.getType().equals("Reminder")) {
+        // The type is compared ignoring case and surrounding whitespace, so "reminder" also opens
+        // the reminder dialog; anything else, such as "Reminders", goes to event details.
+        if (isReminder(selectedEvent)) {
             Intent activityIntent = ReminderDialogActivity.getIntent(getContext(), selectedEvent.getEventId(),
                     selectedEvent.getName(), selectedEvent.getEndTime());
             // Started without a result request, so nothing in this fragment reacts when the dialog
